Search only finds videos when the query appears in the title as one exact run of characters. Typing "song bear" does not find "Bear Song". A query of only spaces shows nothing instead of the full list, and a stray leading or trailing space can hide good matches. Every word typed should have to appear somewhere in the title, in any order. Blank queries should behave like empty ones.

Today `search` branches on `text.isEmpty()`. An empty string draws every video sorted with `TitleComparator`. Anything else is normalized and lowercased, and a title is kept only if its normalized, lowercased form `contains` the whole query. The whole query, spaces included, is treated as one substring. Children and parents typing into a search box rarely remember word order, and they often leave a trailing space. Neither case is forgiven. A query of only whitespace is not empty, so it goes through the filter and usually matches nothing.

The fix is to turn the query into words once: normalize it with the existing `normalizeText`, lowercase it, trim it, split it on runs of whitespace and drop empty pieces. If no words remain, the query counts as blank and takes the existing sorted-everything branch. Otherwise a title is kept when every word is contained in it, checked with `allMatch`. I keep the word splitting in a small private helper so that `search` stays readable. The title side is still normalized and lowercased exactly as before. Each title is now normalized once per video rather than inline in the comparison. I considered only trimming the query, which would fix the stray-space case. It would not help with word order, and word order is the more common miss. Fuzzy or ranked matching would change result order, and the comment promises that non-empty queries keep the original list order. Any-word (OR) matching would flood results on short words, so all words must match.

Some edge cases. `"".split("\\s+")` yields a single empty string, and the empty-piece filter removes it, so an empty query still reaches the sorted branch. Trimming before splitting avoids a leading empty token. A single-word query behaves exactly as before, because `allMatch` over one word is the old `contains` check. Words still match as substrings, so "be" matches "Bear". Repeated words are harmless. The only new import is `java.util.Arrays`, for streaming the split array. The comments in `search` have to change. The one about empty versus non-empty queries becomes empty-or-blank versus other queries. The normalization comment gains the any-order rule.

For example, take titles "Bear Song" and "Café Time". The query "song bear" currently gives an empty list, because neither title contains "song bear". With words it gives ["Bear Song"]. The query "   " currently filters on the substring "   " and draws an empty list. Now it draws both videos sorted by title. The query "time " currently fails on the trailing space against "cafe time". Now it matches "Café Time".

A test should pin down several things: out-of-order words match, and a missing word excludes the title. A whitespace-only query produces the sorted full list. Surrounding spaces are ignored. Accent folding still works per word. Multi-word results keep the original list order.

@@ -8,6 +8,7 @@
 package search;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -117,15 +118,27 @@
 
     @Override
     public void search(String text) {
-        // text must be non-null. An empty query returns every video sorted by title; a non-empty
-        // query keeps the original list order with no sorting.
-        if(text.isEmpty()) {
+        // text must be non-null. A query that is empty or only whitespace returns every video
+        // sorted by title; any other query keeps the original list order with no sorting.
+        List<String> words = queryWords(text);
+        if(words.isEmpty()) {
             view.drawResults(allVideos.stream().sorted(new TitleComparator<>()).collect(Collectors.toList()));
         } else {
             // Both sides are normalized and lowercased in the default locale, so the query "cafe"
-            // matches the title "Café".
-            view.drawResults(allVideos.stream().filter(video -> normalizeText(video.getTitle()).toLowerCase().contains(normalizeText(text).toLowerCase())).collect(Collectors.toList()));
+            // matches the title "Café". Every word of the query must appear in the title, in any
+            // order, so "song bear" matches "Bear Song".
+            view.drawResults(allVideos.stream().filter(video -> {
+                String title = normalizeText(video.getTitle()).toLowerCase();
+                return words.stream().allMatch(title::contains);
+            }).collect(Collectors.toList()));
         }
+    }
+
+    // Splits the query on whitespace into normalized, lowercased words, dropping empty pieces.
+    private List<String> queryWords(String text) {
+        return Arrays.stream(normalizeText(text).toLowerCase().trim().split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
     }
 
     @Override
